The "Implementing Interfaces" lesson screen can only be read. There is no way to send the lesson, including its sample code, to another app such as a notes app, a chat or an email. Copying text out of the screen by hand is awkward. The action bar offers only the up arrow, and today any menu tap simply goes back.

The screen should offer a share action that passes the lesson as readable plain text to whatever app the user picks, with the lesson title as the subject. The up arrow and other menu taps must still go back as they do now.

Today the activity inflates the shared compilers layout and turns on the up arrow. It builds one HTML string and renders it into `tv` through `Html.fromHtml`, with `TextView.BufferType.SPANNABLE`. The only menu handling is `onOptionsItemSelected`. It calls `onBackPressed()` for whatever item arrives and returns true. The activity adds no menu of its own, so in practice the only item that ever reaches that method is the home/up arrow. Nothing on the screen lets the reader take the content elsewhere.

The content worth sharing already sits in the TextView in a useful form. `Html.fromHtml` has parsed the `<br />` tags into real line breaks and the `<p>` blocks into paragraph breaks. So `tv.getText().toString()` yields plain text, not markup. For example, the fragment "class classname implements interfacename<br />{<br />" appears in the shared text as "class classname implements interfacename", a newline, then "{". If I shared the raw `text` string instead, the receiving app would get literal `<p>` and `<br />` tags. That string is also a local in `onCreate`, so using it would mean turning it into a field. Reading back from `tv` avoids both problems. Because the menu is only created after `onCreate` has assigned `tv`, `tv` is always set by the time the share item can be tapped.

For the entry point I use an options menu item rather than a long-press on the TextView or a button in the layout. The activity already has an action bar, with the up arrow turned on through `setDisplayHomeAsUpEnabled`, and already routes `onOptionsItemSelected`. The shared layout also serves other lesson screens, so I don't want to depend on its views or change it. I add the item in code with `menu.add`, using an id of `Menu.FIRST` held in a constant. That avoids a new menu resource. The id cannot collide with `android.R.id.home`. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it shows next to the title when space allows and falls into the overflow otherwise.

`onOptionsItemSelected` now checks for the share id first. If it matches, the method launches the share and returns true without calling `onBackPressed()`. Otherwise the method keeps its present behaviour exactly: it goes back and returns true for the up arrow and for any other item. The Javadoc currently says that every item goes back. That stops being true, so the comment has to change to describe the share exception.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The rendered text goes in `EXTRA_TEXT` and the lesson title in `EXTRA_SUBJECT`, so mail apps fill the subject line. I wrap it in `Intent.createChooser` so the user picks the target each time and no default gets stuck. If no app can receive text, the chooser shows an empty list instead of throwing, so I need no extra guard around `startActivity`.

The title "3. Implementing Interfaces" would now be needed in two places: the action bar and the share subject. Repeating the literal invites the two drifting apart. So I move it into a `TITLE` constant and have `setTitle` use it. The displayed title stays character for character the same.

The change needs two new imports, `android.content.Intent` and `android.view.Menu`. It renames nothing other code could rely on. The class name and its lifecycle methods stay as they are, so the course list's `new Intent(getApplicationContext(), Java31.class)` still opens the screen unchanged.

For testing, an instrumentation or Robolectric check should confirm three things. First, the options menu contains an item with the share id. Second, selecting it starts a chooser whose wrapped intent has action SEND, type text/plain, subject "3. Implementing Interfaces", and text beginning with "A class uses the implements keyword" with no "<p>" in it. Third, selecting `android.R.id.home` still finishes the activity. That last check pins down that the back behaviour for everything except share is untouched.

@@ -6,9 +6,11 @@
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import com.ralterel.java.R;
 
 public class Java31 extends Activity {
+    private static final String TITLE = "3. Implementing Interfaces";
+    private static final int MENU_SHARE = Menu.FIRST;
     TextView tv;
     CardView cardView;
     Button b3;
@@ -69,18 +73,40 @@
                 "Output:<br />" +
                 "implementation of method1</p>";
 
-        getActionBar().setTitle("3. Implementing Interfaces");
+        getActionBar().setTitle(TITLE);
         // Must follow setContentView, because before inflation the lookup returns null.
         tv = findViewById(R.id.textViewName9);
         tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Every item, not only the up arrow, goes back, and true marks the tap as consumed.
+     * The share item hands the lesson to a chooser; every other item, not only the up arrow,
+     * goes back. true marks the tap as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
         onBackPressed();
         return true;
     }
+
+    private void shareLesson() {
+        // The TextView holds the parsed spans, so toString gives plain text with the br breaks
+        // as real newlines instead of the raw markup.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+        startActivity(Intent.createChooser(send, "Share lesson"));
+    }
 }
